On the driver's quote screen, the Enter-key check that warns about a fare below the minimum is never attached to the cost field, so it never runs. It also ignores the keyboard's Done action, and it would throw on text that is not a number. Submission is written twice, once for immediate orders and once for pre-orders. The two copies differ in how they show alerts, and both overwrite the client's stored cost even when the quote is rejected. The form also stays editable while a quote is being sent. The form should validate the same way in every case and be locked only while a quote is pending.

The activity declares `_soft_p_hide`, an editor-action listener that hides the keyboard and calls `validateCost`. As far as the code of this screen goes, nothing ever hands it to `et_cost`, so the only minimum-fare feedback the driver gets comes at submit time. The listener also fires only when `event` is non-null and carries KEYCODE_ENTER. Soft keyboards usually report the Done action with a null event, so even once it is attached, most drivers would never trigger it.

`validateCost` calls `Double.parseDouble` on the raw text without a try. Attaching the listener as things stand would therefore turn a stray "." in the field into a NumberFormatException on the UI thread. Wiring the listener and hardening the parse have to go together.

`doSubmitQuotation` holds two near-identical branches. The immediate-order branch alerts through `getParent()`. The pre-order branch falls back to `this` when there is no parent, but only for its empty-cost alert; its other alerts and its progress dialog use `getParent()` directly. The empty-field alert in the pre-order branch is built by hand through `Utils.alert(c)` with a title and message set afterwards. The same case for immediate orders goes through the three-argument overload. These differences are historical and serve no purpose.

Both branches assign `_tc.cost = Double.parseDouble(cost)` before the minimum check. `_tc` is the shared client record, so a rejected fare still leaks into it. Take a 10 km trip, where `calculateMinCost` gives 55, and a typed "50". The driver sees "Minimum cost for this trip is \n $ 55", but `_tc.cost` is now 50.0 and stays that way until something else writes it.

Finally, once a quote is queued, `_tc.isWaiting` becomes true, but the controls stay as they were. Only the progress dialog stands between the driver and a second tap. When `onSubmitQuotation` reports an error it resets `isWaiting` to false, but nothing on screen reflects either transition. The read-only layout is applied only in `onCreate`, in two copies that differ only in whether `ll_arrival` is touched.

I will rewrite this around three small private helpers. `applyWaitingState` sets the two buttons, `et_cost`, `b_back` and, for immediate orders only, `ll_arrival` from `_tc.isWaiting`. This mirrors the old `onCreate` rule that the pre-order layout leaves `ll_arrival` alone because its row is hidden. `onCreate` calls it once after the date/arrival layout choice. `doSubmitQuotation` calls it right after setting `isWaiting = true`, and the error path of `onSubmitQuotation` calls it after resetting the flag. The screen is then read-only exactly while a quote is outstanding, and it unlocks for another attempt on failure.

`dialogContext` returns `getParent()`, or the activity itself when there is none. This generalises the fallback the pre-order branch already had, so both order kinds present their submission alerts and the progress dialog the same way. I type it as Activity rather than Context. The existing calls to `Utils.alert` and `Utils.progress` pass `getParent()`, which is an Activity, and I don't want to depend on those parameters accepting a plain Context. That needs an import of android.app.Activity.

`readCost` returns the parsed fare, or null when the field is empty or unparsable. `validateCost` and `doSubmitQuotation` both use it, so the empty-versus-garbage handling lives in one place. It parses the untrimmed text. `Double.parseDouble` tolerates surrounding whitespace anyway, and the bundle must keep receiving the driver's raw text under "cost", exactly as today.

`doSubmitQuotation` then becomes one linear path. First it picks the "missing input" message by order kind: `PREORDER_MESSAGE_CINFIRM` for pre-orders, `MESSAGE_CINFIRM` otherwise, which keeps today's texts. For immediate orders it requires a picked arrival. It then requires a parseable cost and compares it against `calculateMinCost`. Only after that does it write `_tc.cost`, store `_tc.arrival`, put "arr_time" (immediate orders only), set `isWaiting`, lock the form and queue ACTION_SUBMIT_QUOTATION. The bundle keys and values are unchanged: "driver_id", "order_id", "cost", and "arr_time" for immediate orders, so the server protocol is untouched. The minimum-fare message keeps its "\n" form for submission and its single-line form in `validateCost`.

I considered keeping two branches and only patching each one. The checks really are the same sequence with one extra step for immediate orders, and that is the duplication that let the alert handling drift apart. One path with a single `if (!pre_order)` around the arrival is easier to keep consistent.

For the listener, I attach `_soft_p_hide` to `et_cost` in `onCreate`, right after the field is looked up. I widen the condition to `actionId == EditorInfo.IME_ACTION_DONE` or the existing Enter-key case, which needs the EditorInfo import. Other actions still return false, so default handling is preserved.

Some edge cases. With `mSelArrivalTime` still -1, an immediate order alerts before the cost is even looked at. The old code showed the same message in that case, so the driver sees nothing new. If the parent is missing, submission no longer hands a null context to the dialogs. For a pre-order with empty cost, the alert now comes from `Utils.alert(Activity, int, int)` instead of the hand-built dialog, with the same title and message resources. `_tc.arrival` and "arr_time" are still written only for immediate orders.

Two worked cases. At 10 km with "50" typed for an immediate order, the old code leaves `_tc.cost == 50.0` and alerts. The new code alerts with "$ 55" and leaves `_tc.cost` as it was, with the form still editable. At 10 km with "60" typed for a pre-order, both versions queue the task with cost "60" and no "arr_time". The new one also hides Submit and No Thanks and disables `et_cost` until the server answers. With "abc" and the Done key, the old code would not react at all, since the listener is unattached, and would still ignore Done once attached. The new code shows no warning, and submitting shows the missing-input message.

A test should pin down several things: that a below-minimum fare leaves `_tc.cost` unchanged, that the bundle's "cost" equals the raw text, that "arr_time" is absent for pre-orders, that the form locks after a queued submit and unlocks after an error result, and that Done on `et_cost` triggers the minimum warning for "50" at 10 km.

@@ -9,6 +9,7 @@
  */
 package com.fenvorio.driver;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -90,6 +92,7 @@
         tv_to = (TextView)findViewById(R.id.tv_to);
         et_distance = (TextView)findViewById(R.id.et_distance);
         et_cost = (EditText)findViewById(R.id.et_cost);
+        et_cost.setOnEditorActionListener(_soft_p_hide);
         tv_arrival = (TextView)findViewById(R.id.tv_arrival);
         ll_arrival = (LinearLayout)findViewById(R.id.ll_arrival);
         ll_arrival.setOnClickListener(this); 
@@ -118,22 +121,6 @@
             arriva_lyt.setVisibility(View.VISIBLE);
             findViewById(R.id.arrival_divider).setVisibility(View.VISIBLE);
         
-            // isWaiting means a quote was already sent, so the form becomes read-only and only the
-            // back button remains.
-            if (_tc.isWaiting) {
-                findViewById(R.id.b_no_thanks).setVisibility(View.GONE);
-                findViewById(R.id.b_submit).setVisibility(View.GONE);
-                et_cost.setEnabled(false);
-                ll_arrival.setEnabled(false);
-                b_back.setVisibility(View.VISIBLE);
-                
-            } else {
-                findViewById(R.id.b_no_thanks).setVisibility(View.VISIBLE);
-                findViewById(R.id.b_submit).setVisibility(View.VISIBLE);
-                et_cost.setEnabled(true);
-                ll_arrival.setEnabled(true);
-                b_back.setVisibility(View.GONE);
-            }
         }
         else {
             dateLyt.setVisibility(View.VISIBLE);
@@ -149,20 +136,11 @@
             String _sc_date = TFutureJob._server_date_time_format.format(_d);
             tv_qt_date.setText(_sc_date);
             
-            // Same read-only switch as for immediate orders, except ll_arrival is not touched
-            // because the arrival row is hidden here.
-            if (_tc.isWaiting) {
-                findViewById(R.id.b_no_thanks).setVisibility(View.GONE);
-                findViewById(R.id.b_submit).setVisibility(View.GONE);
-                et_cost.setEnabled(false);
-                b_back.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.b_no_thanks).setVisibility(View.VISIBLE);
-                findViewById(R.id.b_submit).setVisibility(View.VISIBLE);
-                et_cost.setEnabled(true);
-                b_back.setVisibility(View.GONE);
-            }
-        }
+        }
+        
+        // isWaiting means a quote was already sent, so the form becomes read-only and only the
+        // back button remains.
+        applyWaitingState();
         
     }
 }
@@ -185,12 +163,14 @@
 }
 
     /**
-     * On an Enter key event it hides the soft keyboard and checks the typed cost against the
-     * minimum; other editor actions return false so default handling still runs.
+     * Attached to et_cost. On the Done action or an Enter key event it hides the soft keyboard and
+     * checks the typed cost against the minimum; other editor actions return false so default
+     * handling still runs.
      */
     public TextView.OnEditorActionListener _soft_p_hide = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (event != null &&  event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                  InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                  in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                  validateCost();
@@ -221,17 +201,54 @@
 View dateLyt;
 
 /**
- * Warns if the typed cost is below calculateMinCost; an empty field is ignored and no value is
- * stored.
+ * Shows or hides the submit controls to match _tc.isWaiting: while a quote is sent or being sent
+ * the form is read-only and only the back button remains.
+ */
+private void applyWaitingState() {
+    boolean locked = _tc.isWaiting;
+    findViewById(R.id.b_no_thanks).setVisibility(locked ? View.GONE : View.VISIBLE);
+    findViewById(R.id.b_submit).setVisibility(locked ? View.GONE : View.VISIBLE);
+    et_cost.setEnabled(!locked);
+    // The arrival row is hidden for pre-orders, so ll_arrival is only switched for immediate orders.
+    if (!pre_order)
+        ll_arrival.setEnabled(!locked);
+    b_back.setVisibility(locked ? View.VISIBLE : View.GONE);
+}
+
+/**
+ * Activity that owns the quote dialogs: the parent when there is one, otherwise this activity.
+ */
+private Activity dialogContext() {
+    Activity a = getParent();
+    if (a == null) a = this;
+    return a;
+}
+
+/**
+ * Parses the typed cost; returns null when the field is empty or does not hold a number.
+ */
+private Double readCost() {
+    String cost = et_cost.getText().toString();
+    if (cost == null || cost.length() <= 0)
+        return null;
+    try {
+        return Double.valueOf(Double.parseDouble(cost));
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+/**
+ * Warns if the typed cost is below calculateMinCost; an empty field or text that is not a number
+ * is ignored and no value is stored.
  */
 private void validateCost() {
-    String cost = et_cost.getText().toString();
-    if (cost != null && cost.length() > 0) {
-        double newFare =  Double.parseDouble(cost);
+    Double newFare = readCost();
+    if (newFare != null) {
         int minFare = calculateMinCost();
         if (newFare < minFare) {
             String msg = "Minimum cost for this trip is $ " + minFare;
-            Utils.alert(getParent(), "", msg, null).show();
+            Utils.alert(dialogContext(), "", msg, null).show();
         }
     }
 }
@@ -260,92 +277,59 @@
 
 /**
  * Validates input and queues ACTION_SUBMIT_QUOTATION. The result comes back through onSubmitQuotation.
+ * Both order kinds go through the same checks; _tc is only changed once the quote is accepted.
  */
 public void doSubmitQuotation() {
-    Bundle b = new Bundle();
     String cost = et_cost.getText().toString();
     
     // An immediate order needs both a cost and an arrival time; a pre-order needs only a cost.
+    int missingMsg = pre_order ? R.string.PREORDER_MESSAGE_CINFIRM : R.string.MESSAGE_CINFIRM;
+    String arrival = null;
     if (!pre_order) {
-        String arrival = "";
         if (mSelArrivalTime >= 0)
             arrival = arr_minutes[mSelArrivalTime];
-        if (mSelArrivalTime == -1 ||  cost == null || cost.length() <= 0 
-            || arrival == null || arrival.length() <= 0 ) {
-			Utils.alert(getParent(), R.string.MESSAGE, R.string.MESSAGE_CINFIRM).show();
-
-        } else {
-            try {
-                // Unparsable text alerts and sends no task.
-                _tc.cost = Double.parseDouble(cost);
-            } catch (Exception e ) {
-                Utils.alert(getParent(), R.string.MESSAGE, R.string.MESSAGE_CINFIRM).show();
-                return;
-            }
-            
-            // The cost is compared against the same rounded minimum that is shown in the hint.
-            double newFare =  _tc.cost;
-            int minFare = calculateMinCost();
-            if (newFare < minFare) {
-            	
-                String msg = "Minimum cost for this trip is \n $ " + minFare;
-                Utils.alert(getParent(), "", msg, null).show();
-
-            } else {
-                _pd = Utils.progress(getParent(),R.string.progress_title, R.string.progress_submit_quote);
-                _pd.show();
-                
-                // The arrival is stored on the client so updateAddresses can show it again once
-                // isWaiting is true.
-                _tc.arrival = new String(arrival);
-                
-                b.putString("arr_time", arrival);
-               
-                // Set before the server answers, and reset to false by onSubmitQuotation on error.
-                _tc.isWaiting = true;
-                b.putString("driver_id", Long.toString(_dapp.getDriver().driver_id));
-                b.putString("order_id", Long.toString(order_id));
-                // The raw text typed by the driver is sent, not the parsed double.
-                b.putString("cost", cost);
-                _dapp.addTask(new DriverTask(_handler, ServerActions.ACTION_SUBMIT_QUOTATION, b)); 
-            }
-        }
-    } else
-    {
-        // Same checks as the immediate branch, but no arr_time is put in the bundle.
-        if (cost == null || cost.length() == 0) {
-        	Context c = getParent();
-        	// Falls back to this activity when it has no parent.
-        	if (c == null) c = this;
-        	AlertDialog _ad =  Utils.alert(c);
-        	_ad.setTitle(getString(R.string.MESSAGE));
-        	_ad.setMessage(getString(R.string.PREORDER_MESSAGE_CINFIRM));
-        	_ad.show();
-		} else {
-            try {
-                _tc.cost = Double.parseDouble(cost);
-            } catch (Exception e ) {
-                Utils.alert(getParent(), R.string.MESSAGE, R.string.PREORDER_MESSAGE_CINFIRM).show();
-                return;
-            }
-            
-            double newFare =  _tc.cost;
-            int minFare = calculateMinCost();
-            if (newFare < minFare) {
-                String msg = "Minimum cost for this trip is \n $ " + minFare;
-                Utils.alert(getParent(), "", msg, null).show();
-            } else {
-                _pd = Utils.progress(getParent(), R.string.progress_title, R.string.progress_submit_quote);
-                _pd.show();
-               
-                _tc.isWaiting = true;
-                b.putString("driver_id", Long.toString(_dapp.getDriver().driver_id));
-                b.putString("order_id", Long.toString(order_id));
-                b.putString("cost", cost);
-                _dapp.addTask(new DriverTask(_handler, ServerActions.ACTION_SUBMIT_QUOTATION, b)); 
-            }
-        }
-    }
+        if (arrival == null || arrival.length() <= 0) {
+            Utils.alert(dialogContext(), R.string.MESSAGE, missingMsg).show();
+            return;
+        }
+    }
+    
+    // Empty or unparsable text alerts and sends no task.
+    Double newFare = readCost();
+    if (newFare == null) {
+        Utils.alert(dialogContext(), R.string.MESSAGE, missingMsg).show();
+        return;
+    }
+    
+    // The cost is compared against the same rounded minimum that is shown in the hint.
+    int minFare = calculateMinCost();
+    if (newFare < minFare) {
+        String msg = "Minimum cost for this trip is \n $ " + minFare;
+        Utils.alert(dialogContext(), "", msg, null).show();
+        return;
+    }
+    
+    _tc.cost = newFare;
+    _pd = Utils.progress(dialogContext(), R.string.progress_title, R.string.progress_submit_quote);
+    _pd.show();
+    
+    Bundle b = new Bundle();
+    if (!pre_order) {
+        // The arrival is stored on the client so updateAddresses can show it again once
+        // isWaiting is true.
+        _tc.arrival = new String(arrival);
+        b.putString("arr_time", arrival);
+    }
+    
+    // Set before the server answers, and reset to false by onSubmitQuotation on error; the form
+    // stays read-only while the quote is on its way.
+    _tc.isWaiting = true;
+    applyWaitingState();
+    b.putString("driver_id", Long.toString(_dapp.getDriver().driver_id));
+    b.putString("order_id", Long.toString(order_id));
+    // The raw text typed by the driver is sent, not the parsed double.
+    b.putString("cost", cost);
+    _dapp.addTask(new DriverTask(_handler, ServerActions.ACTION_SUBMIT_QUOTATION, b)); 
 }
 
 @Override
@@ -377,8 +361,9 @@
     }
     else
     {
-        // the quote was not taken, so the screen opens unlocked again
+        // the quote was not taken, so the form is unlocked again for another try
         _tc.isWaiting = false;
+        applyWaitingState();
         Utils.alert(getParent(),getString(R.string.SUBMIT_QUOTATION_FAIL_TITLE),  getString(R.string.SUBMIT_QUOTATION_FAIL_MSG), null).show();
     }
 }
